setParamData, setVeData and buildCommand silently truncate arguments that are too large for their place in the frame. The packet still looks well formed, so the ECU can store a wrong number, or change a parameter or VE cell nobody asked for. An oversized data block gets a wrong length byte.

Such arguments should be refused with an IllegalArgumentException that says which argument is wrong, what it was and what is allowed. Negative parameter values that fit in 16 bits must still work, and VE values must still be clamped to 0..255. Frames for valid arguments must stay byte for byte the same.

The three functions that build outgoing commands all narrow an Int to fit a byte or a 16-bit field, and none of them checks that the number survives. setParamData takes id.toByte() and then two masked bytes of value. setVeData calls row.toByte() and col.toByte(). buildCommand writes len.toByte() into frame[3]. In Kotlin these conversions never fail; they simply drop the high bits.

What makes this unpleasant is that the loss happens before the CRC is calculated. Crc16.of runs over the frame from index 2 to 4 + len, so it covers the bytes that are already truncated. The checksum therefore confirms the wrong number instead of exposing it, and the receiver has no way to tell that anything was lost.

A concrete case is setParamData(3, 70000). 70000 is 0x11170, so the present code returns the bytes 0x03, 0x70, 0x11, which is a perfectly valid request to set parameter 3 to 4464. With the range check the same call throws, and the message reads "value of param 3 = 70000 does not fit its frame field, allowed -32768..65535". The id has the same problem: 259 becomes 3 today, so the write goes to a different parameter. After the change 259 is refused, because it is outside 0..255.

The length byte fails in a different way. With 256 data bytes, len.toByte() is 0, while the frame still carries all 256 bytes and a CRC over them. A receiver that trusts the length byte would look for the CRC right after the header and find data there. I want buildCommand to refuse this before it allocates the frame, and to name the command code in hex together with the actual size and the limit of 255. A block of exactly 255 bytes is still fine and gives a 261-byte frame with 0xFF as its length.

The range for value needs some care. The obvious choice is 0..65535, since the comment calls the field u16, but the masking also encodes negative numbers correctly as two's complement: -10 gives 0xF6, 0xFF, which i16 reads back as -10. Somebody may rightly be writing a sub-zero setting that way, so I accept everything from -32768 to 65535. That leaves -1 and 65535 with the same bytes, as they have now; which of the two is meant depends on the parameter, and this function does not know that. What gets refused is only what neither reading can represent, such as -40000, which currently goes out as 25536.

For setVeData I treat the cell address and the cell value differently. The value already goes through coerceIn(0, 255), which is a deliberate choice, and an existing test passes setVeData(7, 2, 300) and relies on it being accepted. A clamped value still lands in the intended cell. A wrapped address does not: row 256 becomes row 0 and overwrites another cell. So row and col are checked, and ve keeps its clamp.

I considered limiting row and col to 0..7, because the config screen derives them as i / 8 and i % 8. That would catch more mistakes, but it puts a table size into a function that only knows the byte layout of the command. The rule I want here is narrower and easy to defend: no address, id, value or length is altered by the encoding. A limit on the table dimensions can be added later where the table size is known.

Clamping ids, addresses and parameter values the way ve is clamped would avoid exceptions, but it would still send something the caller did not ask for. Returning null would change the return types, and the callers pass these arrays straight on as command data. An IllegalArgumentException from require fits, because the fault lies in the argument, and it leaves every signature as it is. The checks on the Int arguments share one small private helper so that their messages have the same form; buildCommand has its own wording, since it reports a size.

The consequence for callers is that an out-of-range number now surfaces as an exception where it used to pass unnoticed. The config screen passes its v directly to setParamData, and whether v is limited beforehand still has to be checked there. If it is not, an absurd entry would probably end in an uncaught exception in the UI handler, so that handler should validate the input or catch the exception. I still prefer that to quietly writing a different setting into an engine controller.

For valid input nothing moves. The byte expressions in setParamData and setVeData are the same as before, and so is the assignment to frame[3]. setParamData(3, 0x1234) still returns 0x03, 0x34, 0x12, and a ping with no data has length 0, which passes the check. The file header and the function comments should mention the exception, since a caller cannot guess it from the signatures.

Tests should pin down the boundaries on both sides. For parameter values, -32768 and 65535 are accepted while -32769 and 65536 throw; for id, row and col, 0 and 255 are accepted while -1 and 256 throw. For buildCommand, 255 data bytes succeed and 256 throw. One assertion on a message is worthwhile, checking that it contains the parameter id and the rejected number, and the case with ve = 300 should stay to show that clamping is intact.

@@ -3,6 +3,8 @@
  * little-endian fields at fixed offsets and return null when the payload is too short.
  * buildCommand wraps a command code and its data bytes into a framed packet with a CRC16 trailer.
  * setParamData and setVeData produce the data part that is passed to buildCommand.
+ * These three throw IllegalArgumentException when an argument does not fit its field in the
+ * frame, because a truncated number would reach the ECU with a valid CRC.
  */
 package ru.garnono.ecu.data
 
@@ -22,6 +24,15 @@
     const val RESP_ACK: Byte = 0x80.toByte()
     const val RESP_CONFIG: Byte = 0x81.toByte()
 
+    /** Numbers that a single frame byte holds without loss. */
+    private val U8_RANGE = 0..0xFF
+
+    /**
+     * Numbers that a 16-bit field holds without loss, read either as u16 or, for negative
+     * values, as i16.
+     */
+    private val WORD_RANGE = -0x8000..0xFFFF
+
     /**
      * Reads a little-endian unsigned 16-bit value: bytes 0x34, 0x12 at i give 0x1234 = 4660.
      */
@@ -33,6 +44,16 @@
      * for sub-zero temperatures or pressures.
      */
     private fun i16(b: ByteArray, i: Int): Int = u16(b, i).toShort().toInt()
+
+    /**
+     * Throws IllegalArgumentException with the field name, the value and the allowed range when
+     * the value would be truncated on its way into the frame.
+     */
+    private fun requireFits(field: String, value: Int, range: IntRange) {
+        require(value in range) {
+            "$field = $value does not fit its frame field, allowed $range"
+        }
+    }
 
     fun parseTelemetry(p: ByteArray): Telemetry? {
         // The last field read starts at offset 30, so 32 bytes are needed; any extra bytes are
@@ -69,23 +90,51 @@
         return EcuConfig(words, bytes, flags)
     }
 
-    /** Подпись данных CMD_SET_PARAM: id-байт + u16 LE. */
-    fun setParamData(id: Int, value: Int): ByteArray = byteArrayOf(
-        id.toByte(), (value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte()
-    )
+    /**
+     * Подпись данных CMD_SET_PARAM: id-байт + u16 LE.
+     * Отрицательное значение кодируется как i16: -10 даёт байты 0xF6, 0xFF.
+     *
+     * @throws IllegalArgumentException если id вне 0..255 или value вне -32768..65535
+     */
+    fun setParamData(id: Int, value: Int): ByteArray {
+        requireFits("param id", id, U8_RANGE)
+        requireFits("value of param $id", value, WORD_RANGE)
+        return byteArrayOf(
+            id.toByte(), (value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte()
+        )
+    }
 
-    /** Подпись данных CMD_SET_VE: строка/колонка/значение. */
-    fun setVeData(row: Int, col: Int, ve: Int): ByteArray =
-        byteArrayOf(row.toByte(), col.toByte(), ve.coerceIn(0, 255).toByte())
+    /**
+     * Подпись данных CMD_SET_VE: строка/колонка/значение.
+     * Значение ve ограничивается до 0..255, а неверный адрес ячейки считается ошибкой.
+     *
+     * @throws IllegalArgumentException если row или col вне 0..255
+     */
+    fun setVeData(row: Int, col: Int, ve: Int): ByteArray {
+        // A wrapped address would overwrite another cell, so it is never adjusted silently.
+        requireFits("VE row", row, U8_RANGE)
+        requireFits("VE column", col, U8_RANGE)
+        return byteArrayOf(row.toByte(), col.toByte(), ve.coerceIn(0, 255).toByte())
+    }
 
+    /**
+     * Собирает кадр команды с CRC16.
+     *
+     * @throws IllegalArgumentException если data длиннее 255 байт
+     */
     fun buildCommand(cmd: Byte, data: ByteArray = ByteArray(0)): ByteArray {
         val len = data.size
+        require(len in U8_RANGE) {
+            "Data of command 0x%02X is %d bytes long, the frame allows at most %d"
+                .format(cmd, len, U8_RANGE.last)
+        }
         // Frame layout: sync bytes 0x5A 0xA5, cmd, data length, data, then the CRC low byte and
         // high byte.
         val frame = ByteArray(4 + len + 2)
         frame[0] = 0x5A
         frame[1] = 0xA5.toByte()
         frame[2] = cmd
+        // Lossless: len was checked against U8_RANGE above.
         frame[3] = len.toByte()
         data.copyInto(frame, 4)
         // CRC16 считается от cmd до конца данных.
